The one-time code popup reports to analytics that it was opened, but nothing when the user copies the code. We cannot tell whether the copy button is useful. Record each copy as its own action event, never including the code, and leave the existing events unchanged.

Today the popup sends one screen event and one action event, "Ouverture", both from onCreate once the dialog is shown. The neutral button puts the code on the clipboard and finishes the activity without telling AnalyticsHelper anything. A user who opens the popup and copies the code therefore produces exactly the same events as one who only reads it, so the usefulness of the button cannot be measured.

The click handler is the right place for the new event, because it is the only spot that knows a copy took place. I send it right after setPrimaryClip, so it follows the actual copy, and before finish(). It keeps the category "Notification" and the label "AUTH_MULTI_FACT" so that it sits beside the opening event in reports, with "Copie" as the action name. Overloading the opening event with another label or value would alter figures that existing reports probably rely on. The screen name would now be written three times, so I move it into a private constant with the same text; the two existing events keep sending "Notifications - Securite - Code".

For a user who opens the popup and taps copy, the present code gives the screen event and "Ouverture"; the new code gives those two and then "Copie". For a user who opens it and never copies, both versions send only the first two. If the activity is recreated, "Ouverture" is sent again as it is now, while "Copie" depends only on the tap. The event carries fixed strings and a value of 0, so the code itself never reaches analytics.

The comment saying that analytics are sent from onCreate would become only half true, so it has to distinguish display events from the copy event. The intent built in SecurityCodeNotificationBehavior needs no change, since no extra is added. A test should pin down that tapping copy sends exactly one "Copie" event, that merely opening sends none, and that the clipboard still receives the code. Whether the analytics side needs the new action name declared still has to be checked.

@@ -22,6 +22,9 @@
          * null: the dialog then has no message, or the copied text is null.
          */
         const val BUNDLE_NOTIFICATION_SECURITY_FORMATTED_CODE_KEY = "code"
+
+        /** Nom d'écran commun à tous les évènements envoyés par ce popup. */
+        private const val ANALYTICS_SCREEN_NAME = "Notifications - Securite - Code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +45,25 @@
                 val clipboard = ClipData.newPlainText("text", code)
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipboard)
+                // Envoyer l'évènement lié à la copie, sans jamais transmettre le code lui-même.
+                AnalyticsHelper.sendActionEvent(
+                    screenName = ANALYTICS_SCREEN_NAME,
+                    categName = "Notification",
+                    actionName = "Copie",
+                    labelName = "AUTH_MULTI_FACT",
+                    value = 0
+                )
                 finish()
             }
         }
-        // Analytics are sent from onCreate, so they fire each time the activity is created.
+        // Display analytics are sent from onCreate, so they fire each time the activity is created.
+        // The copy event is only sent when the user taps the copy button.
         builder.show()
 
         // Envoyer les évènements liés à l'affichage du code OTP.
-        AnalyticsHelper.sendScreenEvent("Notifications - Securite - Code")
+        AnalyticsHelper.sendScreenEvent(ANALYTICS_SCREEN_NAME)
         AnalyticsHelper.sendActionEvent(
-            screenName = "Notifications - Securite - Code",
+            screenName = ANALYTICS_SCREEN_NAME,
             categName = "Notification",
             actionName = "Ouverture",
             labelName = "AUTH_MULTI_FACT",
